The voice recorder has no usable length limit. The only limit, MAX_INTERVAL_TIME, is fixed at an enormous value and cannot be set. It is also checked only on release. A release after that point would skip finishing altogether and leave the microphone recording with no callback. Screens that use this view need to cap clip length, for example at 60 seconds, as chat apps usually do. When the cap is reached, the clip should end and be reported as if the user had let go. The later release must not report it again or delete it.

Today the touch listener on mBtnRecording starts recording on ACTION_DOWN and decides what to do on ACTION_UP or ACTION_CANCEL. If btnDelete is pressed at that point, the clip is cancelled. Otherwise finishRecord runs, but only when `(System.currentTimeMillis() - startTime) <= MAX_INTERVAL_TIME`. MAX_INTERVAL_TIME is a private int set to 60000000, about sixteen and a half hours, and nothing lets a caller change it. So in practice there is no limit.

The shape of that check is the real gap. When the hold is longer than the limit, the else branch does nothing. stopRecording is never called, so the timer keeps ticking and the amplitude thread keeps sampling. The MediaRecorder keeps writing, and the listener is never told. The view also has a handler message, what -100, that stops recording, but nothing posts it. So no code path ends a recording because of its length.

What I want is a settable cap in milliseconds. While the button is held, the view checks the elapsed time. When the cap is reached, the clip is finished through the same finishRecord path, so the listener gets the path and the duration in whole seconds exactly as on a normal release. After that, the press is over as far as recording goes. Moving into the delete area and releasing must neither cancel the delivered clip nor report it a second time.

The natural place for the check is the existing one-second Timer. Its task posts a Runnable to volumeHandler, and that Runnable already runs on the thread that owns the views, where stopRecording, finishRecord and the wave view are safe to touch. I considered posting the unused -100 message from the amplitude thread instead. But -100 only stops recording, and it would skip the MediaPlayer duration read and the listener call in finishRecord. The amplitude thread also runs off the view thread, so calling finishRecord from there is not an option. Adding the check inside the posted Runnable keeps everything on one thread.

For the elapsed time I use System.currentTimeMillis() minus startTime, not recordTotalTime. recordTotalTime is already 1000 after the first tick, which fires at once, so it runs about a second ahead of the real hold time. It is also only a display counter. startTime is what finishRecord itself compares against MIN_INTERVAL_TIME, so the two limits are measured the same way.

The check also needs timer != null. stopRecording sets timer to null on the same thread. A Runnable that was posted just before a cancel or finish can still run afterwards, and without this guard it could try to finish a recording that has already ended. timer is only assigned in initTimer, after prepare and start succeed, so a non-null timer means a recording is live on this thread's view of things.

The auto-finish itself sets a new boolean, mAutoFinished, and clears btnDelete's pressed state. It flattens the wave with a zero amplitude. It calls refreshElement directly on mLineVoiceView since we are already on the handler thread. It makes mRecordTips visible again, releases the pressed look of mBtnRecording, and then calls finishRecord. finishRecord goes through stopRecording, which hides btnDelete, resets the text to "按住说话", cancels the timer and exits the amplitude thread. Then it reads the duration and calls finishedListener.

mAutoFinished is cleared in initStartRecord on every new press. ACTION_UP checks it first. When it is set, the release only resets btnDelete's pressed state and does nothing else, so neither cancelRecord nor finishRecord runs again. ACTION_MOVE checks the flag too, so the delete area cannot be pressed after the clip has gone out. Without these two guards, a user who kept holding and then slid into the delete area would get the file removed by cancelRecord after the listener had already received its path. That is worse than today.

With the cap now enforced by the timer, the `<= MAX_INTERVAL_TIME` condition on release has no job left. Worse, it is exactly what strands a running recorder. Because the timer only ticks once a second, a release can arrive a few hundred milliseconds after the cap but before the tick that would have caught it. Under the old condition that release would do nothing at all. I drop the condition, so any release that is not a delete and not after an auto-finish goes through finishRecord. finishRecord still discards holds under MIN_INTERVAL_TIME exactly as before.

The setter takes milliseconds, the unit of both existing interval fields. It raises anything below MIN_INTERVAL_TIME up to it. That guarantees that an auto-finish never lands in finishRecord's too-short branch, which would delete the file and show "录音时间太短" for a clip the user did not abandon. A getter returns the current value. The default stays 60000000, so a caller that sets nothing keeps today's effective behaviour, apart from the stranded-release fix. The field keeps its name, and the constructors are untouched. The one-argument constructor some code uses never runs initData. The setter only writes the field, though, so calling it on such an instance is harmless.

For a worked example, take setMaxRecordDuration(60000) and a user who holds for 75 seconds. The ticks arrive at roughly 0, 1000, 2000 ms and so on. On the tick where the elapsed time first reaches 60000, the check passes, and finishRecord's elapsed time is at least 60000, which is not below 1000. So the listener receives mFile and getDuration()/1000, about 60. The release 15 seconds later sees mAutoFinished and only clears the delete button. Under the present lines, a cap of 60000, had it been settable, would have done nothing during those 15 seconds. The release at 75000 would also fail `<= 60000` and skip finishRecord, leaving the recorder running.

A second case is setMaxRecordDuration(500). That is stored as 1000. A hold that reaches the tick at about 1000 ms is finished and reported with a duration of about 1 second, not silently deleted as too short.

Comments need to follow the code. The class header should say that a clip reaching the maximum length is finished without waiting for release, and that the release is then ignored. The MAX_INTERVAL_TIME field gets a comment naming its unit and the setter. The timer comment should mention the limit check, and the ACTION_MOVE comment should say the area is ignored after an auto-finish.

A test should pin down the following with a short cap such as 2000 ms. Holding past it calls the listener exactly once, and the later release calls it neither a second time nor deletes the file. Sliding into the delete area after the auto-finish keeps the file. A release before the cap still finishes normally, and a release under 1000 ms is still discarded. The setter should be checked to turn values below 1000 into 1000.

@@ -5,7 +5,9 @@
  * posted to volumeHandler, which feeds the wave view on the handler's thread. Dragging into a
  * fixed area presses the delete button, and releasing there cancels the clip and deletes the file.
  * Any other release goes through finishRecord, which discards clips under MIN_INTERVAL_TIME and
- * otherwise hands the path and duration to OnFinishedRecordListener.
+ * otherwise hands the path and duration to OnFinishedRecordListener. A clip that reaches the
+ * maximum length set with setMaxRecordDuration is finished the same way while the button is still
+ * held, and the release of that press is then ignored.
  */
 package com.ixrelin.multiartplatform.xmchat.widget;
 
@@ -44,7 +46,16 @@
      */
     private static long startTime;
     private int MIN_INTERVAL_TIME = 1000;
+    /**
+     * Longest clip in milliseconds. When a recording reaches it, the clip is finished as if the
+     * button had been released. Change it with setMaxRecordDuration.
+     */
     private int MAX_INTERVAL_TIME = 60000000;
+    /**
+     * Set when the current press was finished by the length limit, so the release of that press
+     * neither finishes nor cancels the clip again. Cleared on each new press.
+     */
+    private boolean mAutoFinished;
     /**
      * Built once when the view is created, so every recording made by this view writes to and
      * deletes the same path.
@@ -147,17 +158,17 @@
                         volumeHandler.sendMessage(msg);
 
                         // The delete button's pressed state, set during moves, is what tells a
-                        // cancel from a finish.
-                        if (btnDelete.isPressed()) {
+                        // cancel from a finish. A press already finished by the length limit has
+                        // delivered its clip, so its release changes nothing.
+                        if (mAutoFinished) {
+                            btnDelete.setPressed(false);
+                        } else if (btnDelete.isPressed()) {
                             LogUtils.e("删除录音:");
                             btnDelete.setPressed(false);
                             cancelRecord();
                         } else {
-                            if ((System.currentTimeMillis() - startTime) <= MAX_INTERVAL_TIME) {
-                                LogUtils.d("结束录音:");
-                                finishRecord();
-
-                            }
+                            LogUtils.d("结束录音:");
+                            finishRecord();
                         }
 
                         break;
@@ -165,7 +176,8 @@
                         LogUtils.e("touch", " recording move  x = " + event.getX() + " y = " + event.getY());
                         // The area is tested on each move, and the pressed state follows the
                         // finger in and out, so only the last position before release counts.
-                        if (x > deleteStartX && x < deleteEndX && y > deleteStartY && y < deleteEndY) {
+                        // After the length limit has finished the clip the area is ignored.
+                        if (!mAutoFinished && x > deleteStartX && x < deleteEndX && y > deleteStartY && y < deleteEndY) {
                             LogUtils.e("touch", " 进入删除按钮范围 ");
                             btnDelete.setPressed(true);
                         } else {
@@ -227,6 +239,7 @@
     private void initStartRecord() {
 
         startTime = System.currentTimeMillis();
+        mAutoFinished = false;
         mRecordTips.setVisibility(INVISIBLE);
         startRecording();
 
@@ -321,6 +334,8 @@
         // Ticks start at once and then come every second on the Timer's own thread. Each tick
         // posts to volumeHandler, so recordTotalTime and the text change on the handler's thread.
         // The first tick already adds 1000, so the display shows one second straight away.
+        // Each tick also checks the real time held against MAX_INTERVAL_TIME and finishes the
+        // clip once it is reached. A tick that runs after the timer was cancelled finishes nothing.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -330,11 +345,28 @@
                     public void run() {
                         recordTotalTime += 1000;
                         updateTimerUI();
+                        if (timer != null && (System.currentTimeMillis() - startTime) >= MAX_INTERVAL_TIME) {
+                            autoFinishRecord();
+                        }
                     }
                 });
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Finishes the clip because it reached MAX_INTERVAL_TIME while the button is still held. Runs
+     * on the handler's thread and marks the press so its release is ignored.
+     */
+    private void autoFinishRecord() {
+        LogUtils.d("录音达到最长时间:" + MAX_INTERVAL_TIME);
+        mAutoFinished = true;
+        btnDelete.setPressed(false);
+        mBtnRecording.setPressed(false);
+        mRecordTips.setVisibility(VISIBLE);
+        mLineVoiceView.refreshElement(0f);
+        finishRecord();
     }
 
     private void updateTimerUI() {
@@ -402,6 +434,22 @@
     }
 
     /**
+     * Sets the longest clip in milliseconds. A recording that reaches it is finished and reported
+     * while the button is still held. Values below MIN_INTERVAL_TIME are raised to it, so a clip
+     * ended by the limit is never discarded as too short.
+     */
+    public void setMaxRecordDuration(int maxMillis) {
+        MAX_INTERVAL_TIME = Math.max(maxMillis, MIN_INTERVAL_TIME);
+    }
+
+    /**
+     * Returns the longest clip in milliseconds.
+     */
+    public int getMaxRecordDuration() {
+        return MAX_INTERVAL_TIME;
+    }
+
+    /**
      * 录音结束监听
      */
     public interface OnFinishedRecordListener {
